When the user-info request comes back with a code other than 1, the mine page stays as it was and the user is told nothing. If the server explains the rejection in its response message, that text should be shown so the user knows why the page did not update.

Today onSuccess parses the response and reads code. Only when it equals 1 does anything happen: the user branch or the tourist branch fills the views. For any other code the if simply falls through, and the comment above it says so. Only a parse or view exception produces a toast, through the catch block. A well-formed rejection, such as an expired login or a server-side refusal, is therefore invisible. The user just sees stale or empty fields.

I want an else branch on the code check that reads the message the server sends with the response and shows it with ToastUtils.show(fragment.context, ...). That is the same call the catch block already uses, so the way feedback appears stays consistent. The key is probably "msg", which is the usual companion to "code" in responses of this shape. This still has to be checked against the API. I do not want to invent a fallback text for a missing message. A generic "failed" toast for every non-1 code could be wrong for codes the server uses on purpose, so when no message is present the behaviour stays silent as it is now.

There is one trap. optString turns a JSON null into the literal string "null", so I guard with isNull first. isNull is true both for a missing key and for an explicit null. After that I also skip an empty string. Nothing changes for code 1: both branches and their view updates are untouched. fragment.userInfo is only replaced inside the userType 1 branch, so a rejection still leaves it alone. The comment above the if has to be rewritten, because "shows nothing" will no longer be true.

For examples, take {"code":0,"msg":"请重新登录"}. Today it does nothing; afterwards it toasts "请重新登录". {"code":0} and {"code":0,"msg":null} stay silent in both versions. {"code":1,...} behaves exactly as before. A test should pin down these three non-1 cases and that the code-1 path produces no extra toast.

@@ -41,7 +41,8 @@
         try {
             JSONObject object = new JSONObject(data);
             int code = object.getInt("code");
-            // Any code other than 1 leaves every view unchanged and shows nothing.
+            // Any code other than 1 leaves every view unchanged; the server's msg, if it sends
+            // a non-empty one, is shown as a toast so the user knows why nothing refreshed.
             if (code == 1) {
                 String avator, username;
                 int totalIntegral;
@@ -74,6 +75,15 @@
                     String totalIntegralText = fragment.getString(R.string.mine_total_integral, totalIntegral);
                     fragment.tvTouristTotalIntegral.setText(totalIntegralText);
                 }
+            } else {
+                // isNull covers both a missing key and an explicit null, which optString
+                // would otherwise turn into the text "null".
+                if (!object.isNull("msg")) {
+                    String msg = object.optString("msg");
+                    if (!msg.isEmpty()) {
+                        ToastUtils.show(fragment.context, msg);
+                    }
+                }
             }
         } catch (Exception e) {
             ToastUtils.show(fragment.context, e.getMessage());
